The splash screen always holds the user for the full two-second minimum, even when there is nothing left to wait for. A returning user with no stored token, or one whose token check comes back quickly, still stares at the logo until the timer runs out. Tapping the splash should skip what is left of that wait and go straight to the screen the app would have opened anyway: home after a successful token login, or the start image otherwise. Without a tap, the timing and destinations must stay exactly as they are today.

Today the splash records `inTime` in `onCreate` and then holds the user for `DELAY_TIME`, 2000 ms. Both `goHome` and `goLogin` compare the elapsed time against that value. If it has passed, they start the next activity and finish. If not, they work out `left`, create a fresh `Timer`, and schedule a task that checks again later. Nothing the user does can shorten this. The only exit before the timer is pressing back, and that leaves the app entirely. A tap on the logo does nothing at all.

The wanted behaviour is a tap-to-skip. Once a destination is known, a tap should open it immediately. If the tap lands while the token login is still in flight, the destination is not known yet. Nothing should open early in that case. Instead the wait should be waived, so that whichever screen the login result leads to opens as soon as it is decided. It must not jump to login and then fight with a home navigation arriving a moment later.

I keep two pieces of state. The first is a `skipDelay` flag that the tap sets. Both methods check it ahead of the elapsed-time comparison, so a waived wait takes the immediate branch. The second is a record of the pending wait: `pendingTarget` names the screen and `delayTimer` names the timer. Each method sets them just after it creates its `Timer`. That way the tap handler can cancel the timer and open the recorded screen itself.

The obvious shortcut is for the tap to call `goHome` or `goLogin` directly. But the tap handler does not know which one is waiting. Calling `goLogin` during an in-flight token check would send a user who is about to be logged in to the login path. Recording the target at the moment a method decides to wait avoids guessing. A tap with no recorded target simply means the decision has not been made yet, and setting `skipDelay` covers that case.

The new danger is doing the navigation twice. The timer task runs on the `java.util.Timer` thread, while the tap arrives on the main thread. A tap can land just as the timer fires. The task may already be running, and cancelling the timer does not stop a task already in `run`. So I move the actual start-and-finish into one `open` method, guarded by an `opened` flag. I make `open`, `goHome`, `goLogin` and the tap handler `synchronized` on the activity. The tap and the timer task therefore cannot interleave, and whichever arrives second finds `opened` already set and does nothing. `open` also clears `pendingTarget`, so a later tap has nothing to act on. The locks are re-entrant, so `goHome` calling `open` while holding the monitor is fine. Moving `startActivity` and `finish` into `open` also means `goHome` no longer builds its own `Intent` variable. The intent it produces is the same: `HomeActivity` for home and `LogoActivity` for the start image.

I put the click listener on the window's decor view right after `setContentView`, not in the empty `bindListener` hook. I do not know for sure when `BaseActivity` calls `bindListener` relative to the content being set, while the ordering in `onCreate` is plain. The decor view receives taps that the plain splash layout does not consume, so no new view id is needed in the layout. This needs the `android.view.View` import.

Some edge cases follow. A second tap after navigation finds `pendingTarget` null and `opened` true, so nothing happens. A tap before the token check finishes only sets the flag. When `onSuccess` then reaches `dologin`, `goHome` sees `skipDelay` and opens home at once. If the check fails instead, `onFinished` calls `goLogin`, which likewise opens without waiting. The `isLoginIn` handshake between `dologin` and `onFinished` is untouched. The `left < 0` clamp stays, because the untapped path still schedules timers exactly as before.

Here are two examples. With no stored token, `initData` calls `goLogin` at once, which computes roughly 2000 ms left and schedules. Today a tap 800 ms in changes nothing: `LogoActivity` opens at about 2000 ms. With the change, the tap cancels `delayTimer` and opens `LogoActivity` at 800 ms. With a token, say the user taps at 300 ms and the server answers with code 1 at 500 ms. Today `goHome` waits until about 2000 ms. With the change, home opens at 500 ms. With no tap at all, both cases behave exactly as now.

Some comments need updating to stay true. The class Javadoc says the splash shows for at least `DELAY_TIME`, which is now so only without a tap. The `goHome` Javadoc gains the tap case. The `initData` remark that the login route comes "still after the minimum delay" gets the same qualifier. The `goLogin` Javadoc says it shares `goHome`'s wait, which remains accurate.

The existing Robolectric tests build the activity and run `setup()` without any tap. They should keep landing where they land today, on the start image after a restart. A new test should build the activity with no token and perform a click on the decor view. It should assert that the next started activity is `LogoActivity` and that the splash is finishing, with no clock advance. A second test should tap twice and check that only one activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalmevex.mall.commercialapp.NurseApp;
@@ -20,13 +21,20 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen shown for at least DELAY_TIME ms. It then opens home after a token login, or the
- * start image on the way to the login screen otherwise.
+ * Splash screen shown for at least DELAY_TIME ms, unless it is tapped. It then opens home after a
+ * token login, or the start image on the way to the login screen otherwise.
  */
 public class WellComeActivity extends BaseActivity {
     private boolean isLoginIn = false;
     private long inTime = 0L;
     private long DELAY_TIME = 2000L;
+    // Set by a tap on the splash: what is left of DELAY_TIME is no longer waited out.
+    private boolean skipDelay = false;
+    // The screen waiting for DELAY_TIME to run out, and the timer it waits on.
+    private Class<?> pendingTarget;
+    private Timer delayTimer;
+    // Home or the start image has been opened; a timer and a tap must not open it twice.
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wellcome);
+        // A tap anywhere on the splash skips what is left of the minimum display time.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -65,18 +80,18 @@
     }
 
     /**
-     * If DELAY_TIME has passed, open home. Otherwise wait out the rest and check again; e.g.
-     * entered 800 ms ago, it waits 1200 ms.
-     */
-    private void goHome() {
-        if (System.currentTimeMillis() - inTime > DELAY_TIME) {
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+     * If DELAY_TIME has passed or the splash was tapped, open home. Otherwise wait out the rest
+     * and check again; e.g. entered 800 ms ago, it waits 1200 ms, or less if tapped meanwhile.
+     */
+    private synchronized void goHome() {
+        if (skipDelay || System.currentTimeMillis() - inTime > DELAY_TIME) {
+            open(HomeActivity.class);
         } else {
             long left = DELAY_TIME - (System.currentTimeMillis() - inTime);
             Timer timer = new Timer();
+            // Kept so that a tap can open home at once and stop this wait.
+            delayTimer = timer;
+            pendingTarget = HomeActivity.class;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -99,14 +114,14 @@
     /**
      * Same minimum wait as goHome, ending at the start image (LogoActivity), which opens login.
      */
-    private void goLogin() {
-        if (System.currentTimeMillis() - inTime > DELAY_TIME) {
-            startActivity(new Intent(this, LogoActivity.class));
-            finish();
-
+    private synchronized void goLogin() {
+        if (skipDelay || System.currentTimeMillis() - inTime > DELAY_TIME) {
+            open(LogoActivity.class);
         } else {
             long left = DELAY_TIME - (System.currentTimeMillis() - inTime);
             Timer timer = new Timer();
+            delayTimer = timer;
+            pendingTarget = LogoActivity.class;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -121,6 +136,34 @@
 
             timer.schedule(task, left);
         }
+    }
+
+    /**
+     * Called on a tap. A screen already waiting for DELAY_TIME opens now. Otherwise the login
+     * check is still running, and the screen it leads to opens without a wait.
+     */
+    private synchronized void skipWait() {
+        skipDelay = true;
+        if (pendingTarget != null) {
+            if (delayTimer != null) {
+                delayTimer.cancel();
+            }
+            open(pendingTarget);
+        }
+    }
+
+    /**
+     * Opens target and closes the splash, once only: a timer firing just as the splash is tapped
+     * finds it already done.
+     */
+    private synchronized void open(Class<?> target) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -159,7 +202,7 @@
                 }
             });
         } else {
-            // No stored token, so go to login, still after the minimum delay.
+            // No stored token, so go to login, still after the minimum delay unless tapped.
             goLogin();
         }
     }
